A listener built to react to a single snapshot event can react more than once. It removes itself from the presentation just before its callback runs, but removal only takes effect for later deliveries. If two snapshot operations finish at about the same time, or one delivery is already iterating over a copy of the listener list, the callback runs again. Code that expects exactly one callback can then run its follow-up work twice. A single-event listener should react to exactly one event for each time it is added to a presentation, and ignore any event after that.

Today each of the three delivery methods, `notifyLoaded`, `notifySaved` and `notifyError`, starts with the same guard. If `removeAfterEvent` is set and `presentation` is not null, it calls `presentation.removeSnapshotEventListener(this)` and then invokes the user callback inside a try/catch. That guard asks whether the listener should remove itself. It never asks whether the listener has already handled its one event, and nothing records that it has.

The presentation keeps its listeners in a `CopyOnWriteArrayList` and delivers by iterating over it. Iteration over such a list works on the array as it was when the loop started. Removing the listener therefore does not stop a loop that is already running, and the listener stays in a copy any other thread took earlier.

Take a listener made with `new SnapshotEventListener(true)` and attached to a presentation. Two saves complete on different threads, one for "a.als" and one for "b.als". Both threads take their copy of the list before either removal happens. Both reach `notifySaved`. Both see `removeAfterEvent == true` and a non-null `presentation`, both call remove (the second call probably does nothing), and both call `snapshotSaved`, once with "a.als" and once with "b.als". The one-shot promise in the constructor's documentation is broken. The same happens when a save and a failed load overlap: `snapshotSaved` and `errorOccured` both fire on a listener that asked for one event.

The fix needs an atomic "already claimed" marker. The first delivery sets it, and every later or concurrent delivery sees it and backs off. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that without locking, so callbacks keep running outside any lock, as they do now. Another option is to synchronize the three notify methods. That would still let the second caller through after the first returned, unless a flag were added anyway, and it would hold a monitor while user code runs. Leaning on the return value of `removeSnapshotEventListener` is another option, but it lives in `Presentation` and its contract would still have to be checked. An atomic flag owned by this class keeps the fix here.

Since all three delivery paths need the same decision, I move it into one private method, `acceptEvent()`. It returns true right away for ordinary listeners, so their behaviour does not change at all. For a single-event listener it tries to claim the event. If the claim fails it returns false, and the notify method returns without calling the callback. If the claim succeeds it detaches from the presentation as before and returns true. Each notify method then begins with `if (!acceptEvent()) { return; }`, and the rest of the method, the callback and its try/catch with `ErrorReporter.report` and `printStackTrace`, stays as it is. Detaching still happens before the callback, as today, so a callback that re-adds the listener or checks the presentation's listeners sees the same state it sees now.

Inside `acceptEvent` I read the volatile `presentation` field once into a local and use that. The old code read it twice, once in the null check and once for the call. Nothing in this class clears it, but one read is the cleaner pattern when claiming an event from several threads.

The marker has to be tied to an attachment, not to the object's whole life. A user can add the same single-event listener again after it fired, and it should then wait for one more event. `attach` is the natural place for this, because every `addSnapshotEventListener` goes through it. So `attach` clears the marker right before it stores the presentation. The reset comes after the existing check that may throw, so a rejected attach leaves the listener's state alone. `attach` probably runs before the listener goes into the presentation's list, so no delivery to this listener can be in progress at that moment.

A single-event listener that was never attached has a null `presentation`. Today it would run its callback on every delivery, although only `Presentation` delivers and it always attaches first. With the change it runs at most once, which is what its constructor promises, so I treat this as consistent, not as a change anyone relies on.

The documentation has to match. The class comment gains a paragraph on single-event listeners: one callback per time the listener is added, later events ignored even when they arrive concurrently. The constructor's comment, which now says only that the listener "removes itself after reacting to an event", is extended the same way. The new field and helper get short comments on what they mean.

Nothing a caller passes today changes meaning. Both constructors, the three public callbacks, the package-private notify methods called from `Presentation`, and `attach` keep their signatures. Exceptions thrown by callbacks are still reported and printed, not propagated. The only change a caller can notice is that a single-event listener's second and later callbacks, which today may slip through, no longer happen. The import for `AtomicBoolean` is the only new dependency, and it is in the standard library.

A test should attach a `new SnapshotEventListener(true)` that counts callbacks. It then calls `notifySaved` and `notifyError` on it directly, from the same package, simulating a delivery from a stale copy of the list, and checks that the count is one and that only the first callback ran. A second case re-adds the listener after it fired, delivers again, and expects a count of two. A third case uses the default constructor and checks that every delivery still reaches it. A concurrent variant, with several threads calling `notifyLoaded` at once, should also end with exactly one callback.

@@ -4,16 +4,27 @@
 import com.xj.anylogic.engine.internal.common.Messages;
 import com.xj.anylogic.engine.internal.common.VMethods;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An object of this class gets notified about snapshot save and load events.
  * <p>
  * Exceptions thrown from the callbacks of this listener are reported and printed,
  * they are not propagated to the caller.
+ * <p>
+ * A listener created for a single event reacts to exactly one event each time
+ * it is added to a {@link Presentation}: any further event, including one
+ * delivered concurrently with the first, is ignored.
  */
 public class SnapshotEventListener {
 
 	volatile Presentation presentation = null;
 	final boolean removeAfterEvent;
+	/**
+	 * Set by the first event accepted by a single-event listener,
+	 * cleared each time the listener is attached to a presentation
+	 */
+	private final AtomicBoolean eventConsumed = new AtomicBoolean(false);
 	
 	/**
 	 * Constructs listener for any snapshot save and load events.
@@ -26,7 +37,9 @@
 	 * Constructs listener for a single snapshot save or load event.
 	 * <p>
 	 * The only difference with default constructor is that this listener
-	 * removes itself after reacting to an event it was associated with.
+	 * removes itself after reacting to an event it was associated with,
+	 * and reacts to no other event until it is added to a presentation again,
+	 * even if such an event is delivered concurrently with the first one.
 	 * @param removeAfterEvent whether to remove the listener from a {@link Presentation} once it is notified
 	 */
 	public SnapshotEventListener(boolean removeAfterEvent) {
@@ -57,8 +70,8 @@
 	 * @param actualName name of the loaded snapshot
 	 */
 	final void notifyLoaded(String actualName) {
-		if (removeAfterEvent && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
+		if (!acceptEvent()) {
+			return;
 		}
 		
 		try {
@@ -74,8 +87,8 @@
 	 * @param actualName name of the saved snapshot
 	 */
 	final void notifySaved(String actualName) {
-		if (removeAfterEvent && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
+		if (!acceptEvent()) {
+			return;
 		}
 		
 		try {
@@ -92,8 +105,8 @@
 	 * @param t exception thrown
 	 */
 	final void notifyError(String name, Throwable t) {
-		if (removeAfterEvent && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
+		if (!acceptEvent()) {
+			return;
 		}
 		
 		try {
@@ -104,6 +117,30 @@
 		}		
 	}	
 	
+	/**
+	 * Decides whether this listener reacts to the event being delivered.
+	 * <p>
+	 * Listeners created for any events always react. A single-event listener
+	 * reacts only to the first event delivered since it was attached: it claims
+	 * that event atomically, removes itself from its {@link Presentation} and
+	 * ignores every later event, including ones delivered concurrently or from
+	 * a copy of the listener list taken before the removal.
+	 * @return <code>true</code> if the callback should be invoked
+	 */
+	private boolean acceptEvent() {
+		if (!removeAfterEvent) {
+			return true;
+		}
+		if (!eventConsumed.compareAndSet(false, true)) {
+			return false;
+		}
+		Presentation p = presentation;
+		if (p != null) {
+			p.removeSnapshotEventListener(this);
+		}
+		return true;
+	}
+
 	final void attach(Presentation presentation) {
 		VMethods vm = (VMethods) presentation.getExperiment().getEngine().getVMethods();
 		if ((vm.flags & 0xc) == 0) {
@@ -113,6 +150,8 @@
 			e.setStackTrace(array.length > 0 ? new StackTraceElement[]{array[array.length - 1]} : array);
 			throw e;
 		}
+		// a re-added single-event listener waits for one more event
+		eventConsumed.set(false);
 		this.presentation = presentation;
 	}
 
